The limited-purchase section on the home screen does not fully follow the list it is given. An empty list hides the three-slot block but leaves the grid showing whatever an earlier update put there, and its own comment says so. When there are three or fewer entries the grid is emptied but stays on screen. A side slot with no entry keeps its old title, text and image. A slot can also report a click before any list has arrived. Each update should redraw the whole section from the new list. Clicks should report only indexes that the list actually has.

Today updateData copies the incoming list into the public XiangouCateData field and works on that same field throughout. Because the three-slot block and the grid both read from one list, the method has to remove the first three entries from XiangouCateData so the grid starts at the fourth. The grid adapter was also built over that field in the constructor. So the list the adapter holds is cleared, refilled with the whole input and then cut down again during a single call. Only at the end is mAdapter.update told about it. Nothing goes wrong as long as no layout pass runs in between, but it is an awkward way to get a sublist.

The empty case is the clearest gap. When the list is empty, the else branch only sets layout_xiangou_1 to GONE, and its comment admits that the grid keeps whatever an earlier update gave it. XiangouCateData has already been cleared at that point, yet the adapter is never told. If the adapter probably keeps a reference to that list, its contents and what it last reported are now out of step. If it copies, it shows stale items. Either way, items from the previous update can stay on screen below a hidden block.

Take a first update with six beans A to F. Under the current lines, A fills the large image, B and C fill the side slots, XiangouCateData ends up holding D, E and F, and the grid shows them. If a second update then passes an empty list, the block goes GONE, XiangouCateData is cleared, and the grid is never touched. It goes on showing D, E and F with nothing around them. Under the new lines the same empty update hides the block and the grid and hands the adapter an empty XiangouCateData, so nothing from the first update is left.

The short-list case is milder but of the same kind. With two beans the present code shows A and B, makes the third slot INVISIBLE and clears XiangouCateData. It does call mAdapter.update with the empty list, but the grid view stays VISIBLE and keeps whatever space an empty grid takes. With the new lines the grid is set to GONE whenever XiangouCateData ends up empty and to VISIBLE otherwise, so the area under the block appears only when there is something to show.

The side slots have the same flaw. When there is no second or third entry, the slot is made INVISIBLE, and that part is right: INVISIBLE keeps the space, so the block does not shift. But the title, text and image from an earlier update stay in the views, and an ImageLoader request started for that slot earlier may still finish into it. I want a slot without an entry to be empty as well as invisible. So its title and text are set to null, which TextView shows as empty. Any pending image display for that ImageView is cancelled through ImageLoader's cancelDisplayTask, and the drawable is cleared. The INVISIBLE choice and its reason stay as they are.

To make all of this one coherent pass, I keep the complete input in a new private list, mAllData, and render from it. The large image always comes from index 0, because the empty case returns early. The side slots come from indexes 1 and 2, and the grid list comes from the sublist starting at SLOT_COUNT, which is 3. XiangouCateData keeps exactly the meaning it has after an update today: the entries from the fourth on, or nothing. The home adapter only checks that this field is not null before calling updateData again, and the field is never reassigned, so that check holds as before. I fill XiangouCateData with one clear followed by one addAll of the sublist, instead of clear, addAll of everything and three remove(0) calls. The intermediate state the adapter's list could be caught in goes away.

I considered keeping the current flow and only adding the missing steps to the else branch. That would fix the stale grid but keep the repeated size checks, and the two side slots would stay as near-copies. They differ only in which views they use, the title colour (rgb 52, 173, 251 for the second slot and 240, 170, 40 for the third) and the index. One bindSideSlot method taking those as arguments handles both the filled and the cleared case in one place. That matters now that the cleared case has real work to do. The large slot stays inline because it has no title or text and is always present once the list is non-empty.

Both the constructor and updateData compute the block size as 60% of the screen width minus 30. I move that into getBlockSize so the two cannot drift apart. The constructor uses it directly as the block height, and updateData derives the side-image size from it as before, w*1/6 + 10. On a 1080 px screen that is still 618 for the block and 103 + 10 = 113 for the side images. One LayoutParams object is still shared by both side images, so they keep the same size.

For clicks, the three slot listeners and the grid listener all repeat the same null check on mListener and differ only in kind and index. I route them through one notifyClick(kind, index) that reports only when mListener is set and the index is below mAllData.size(). The reported values stay the same: kind 1 with index 0 to 2 for the slots, and kind 2 with position plus SLOT_COUNT for the grid, which is still position plus 3. The slot listeners are attached in a loop over the three clickable views, with a final copy of the loop index for each anonymous listener. This file is written without lambdas, so the loop keeps that style.

In practice the index check changes behaviour in one case. The block is probably visible before the first updateData call, and today a tap on the large image at that point reports kind 1, index 0 with nothing behind it. With the check, nothing is reported until a list with at least one entry has arrived. Slots beyond the list are INVISIBLE, and invisible views do not take clicks. Grid positions only come from items the adapter holds. So for those the check is a consistency guarantee and not a change a user would notice.

Several edge cases remain. A null list still fails when it is copied, as it does now, and I leave that alone because the callers pass their lists. A list of exactly three entries fills all slots and hides the grid. A list of four shows a single grid item at position 0, which reports index 3. After the empty case the grid is GONE, and a later non-empty update with more than three entries sets it VISIBLE again, so hiding it never sticks. I only change the visibility of gridView itself and leave layout_xiangou_list alone, since I would first have to check what else that container holds.

Some comments become false and need mending. The header comment now also says that a click reports only when the list has an entry at that index, that an empty list hides the block and the grid and empties the grid, that slots without an entry are cleared, and that the grid is hidden when there is no entry past the third. The comment claiming the empty case leaves the adapter untouched, and the one saying the grid keeps its old contents, are replaced, because neither is true any more. The comment on the constructor's block height still holds and stays.

The public surface stays as it is. The constructor, getView, updateData and the public XiangouCateData field keep their signatures. XiangouCateData still ends an update holding the grid entries. The listener is still called through onXiangou with the same kinds and indexes. What callers can notice is the grid hiding itself when it has nothing to show, the grid being emptied on an empty list, and the early tap no longer being reported.

A test should pin down the following. Six beans, then an empty list, should leave the grid GONE, mAdapter updated with an empty list, and XiangouCateData empty. Two beans should leave the third slot INVISIBLE with empty title and text, and the grid GONE. Four beans should leave XiangouCateData holding only the fourth bean, with the grid VISIBLE, and a tap on grid position 0 should report kind 2, index 3. A tap on the large image before any update should report nothing, and after an update with one bean it should report kind 1, index 0.

@@ -4,7 +4,9 @@
  * a title and a line of text. Beans from the fourth on go to a HomeXiangouAdapter grid. Clicks
  * report to the inherited listener through onXiangou: kind 1 with index 0–2 for the slots, and
  * kind 2 with the grid position plus 3 for grid items. These indexes line up with the list given
- * to updateData.
+ * to updateData, and a click reports only when that list has an entry at the index. An empty list
+ * hides the block and the grid and empties the grid; slots without an entry are cleared, and the
+ * grid is hidden when there is no entry past the third.
  */
 package com.brabelor.jphd.app.adapter.holder;
 
@@ -28,6 +30,14 @@
 public class XiangouViewHolder extends HomeViewHolder{
 	/**限购数据**/
 	public List<HomeXiangouBean> XiangouCateData = new ArrayList<HomeXiangouBean>();
+	/** Whole list last given to updateData; click indexes refer to it. **/
+	private List<HomeXiangouBean> mAllData = new ArrayList<HomeXiangouBean>();
+	/** Number of fixed slots shown before the grid. **/
+	private static final int SLOT_COUNT = 3;
+	/** Click kind for the fixed slots. **/
+	private static final int CLICK_SLOT = 1;
+	/** Click kind for grid items. **/
+	private static final int CLICK_GRID = 2;
 	private LinearLayout layout_xiangou_1,layout_xiangou_1_2,layout_xiangou_1_3,layout_xiangou_list;
 	private AutoGridView2 gridView;
 	private ImageView img_xiangou1_1,img_xiangou1_2,img_xiangou1_3;
@@ -47,8 +57,7 @@
 		
 		// The block's height is 60% of the screen width minus 30, and its width fills the parent;
 		// on a 1080 px screen the height is 648 − 30 = 618.
-		int w=ScreenUtil.getScreenWidth(mContext)*6/10-30;
-		int h=w;
+		int h=getBlockSize();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h);
 		layout_xiangou_1.setLayoutParams(lp);
 		
@@ -67,39 +76,24 @@
 		mAdapter = new HomeXiangouAdapter(mContext, XiangouCateData);
 		gridView.setAdapter(mAdapter);
 		
-		img_xiangou1_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onXiangou(1,0);
+		// Slot i reports index i; the views are in slot order.
+		View[] slots = {img_xiangou1_1, layout_xiangou_1_2, layout_xiangou_1_3};
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick(CLICK_SLOT, index);
 				}
-			}
-		});
-		layout_xiangou_1_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onXiangou(1,1);
-				}
-			}
-		});
-		layout_xiangou_1_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onXiangou(1,2);
-				}
-			}
-		});
+			});
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mListener != null) {
-					// Grid position 0 is the fourth entry of the list passed to updateData, hence
-					// the offset of 3.
-					mListener.onXiangou(2,position+3);
-				}
+				// Grid position 0 is the fourth entry of the list passed to updateData, hence
+				// the offset of 3.
+				notifyClick(CLICK_GRID, position+SLOT_COUNT);
 			}
 		});
 		
@@ -111,60 +105,73 @@
 		return super.getView();
 	}
 
+	/** Block height: 60% of the screen width minus 30. **/
+	private int getBlockSize() {
+		return ScreenUtil.getScreenWidth(mContext)*6/10-30;
+	}
+
+	/** Reports a click only when the last list given to updateData has an entry at index. **/
+	private void notifyClick(int kind, int index) {
+		if (mListener != null && index < mAllData.size()) {
+			mListener.onXiangou(kind, index);
+		}
+	}
+
+	/** Fills a side slot from the entry at index, or clears it when the list has no such entry. **/
+	private void bindSideSlot(int index, LinearLayout layout, ImageView img, TextView title,
+			TextView content, int color, LinearLayout.LayoutParams lp) {
+		if (index >= mAllData.size()) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the layout does not
+			// shift when only one or two entries arrive.
+			layout.setVisibility(View.INVISIBLE);
+			title.setText(null);
+			content.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			return;
+		}
+		HomeXiangouBean bean = mAllData.get(index);
+		layout.setVisibility(View.VISIBLE);
+		title.setTextColor(color);
+		title.setText(bean.getTitle1());
+		content.setText(bean.getTitle2());
+		img.setLayoutParams(lp);
+		ImageLoader.getInstance().displayImage(bean.getContent(), img, options);
+	}
+
 	
 	public void updateData(List<HomeXiangouBean> mList) {
+		mAllData.clear();
+		mAllData.addAll(mList);
+		
+		// An empty list hides the block and the grid, and empties the grid so nothing from an
+		// earlier update is left behind.
+		if(mAllData.isEmpty()){
+			layout_xiangou_1.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			XiangouCateData.clear();
+			mAdapter.update(XiangouCateData);
+			return;
+		}
+		
+		layout_xiangou_1.setVisibility(View.VISIBLE);
+		// The side images are square with side w/6 + 10; with w = 618 that gives 103 + 10 = 113.
+		// One params object is shared by both side images, so they always get the same size.
+		int h= getBlockSize()*1/6+10;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, h);
+		
+		ImageLoader.getInstance().displayImage(mAllData.get(0).getContent(), img_xiangou1_1, options);
+		bindSideSlot(1, layout_xiangou_1_2, img_xiangou1_2, tv_xiangou1_2_title, tv_xiangou1_2_content, Color.rgb(52, 173, 251), lp);
+		bindSideSlot(2, layout_xiangou_1_3, img_xiangou1_3, tv_xiangou1_3_title, tv_xiangou1_3_content, Color.rgb(240, 170, 40), lp);
+		
+		// XiangouCateData holds only the entries from the fourth on, the ones the grid shows; with
+		// three or fewer entries it is empty and the grid is hidden.
 		XiangouCateData.clear();
-		XiangouCateData.addAll(mList);
-		
-		// An empty list hides the whole block and leaves the adapter untouched.
-		if(XiangouCateData.size()>0){
-			layout_xiangou_1.setVisibility(View.VISIBLE);
-			int w=ScreenUtil.getScreenWidth(mContext)*6/10-30;
-			// The side images are square with side w/6 + 10; with w = 618 that gives 103 + 10 =
-			// 113.
-			int h= w*1/6+10;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, h);
-			// INVISIBLE rather than GONE keeps the empty slot's space, so the layout does not
-			// shift when only one or two entries arrive.
-			layout_xiangou_1_2.setVisibility(XiangouCateData.size()>=2 ? View.VISIBLE : View.INVISIBLE);
-			layout_xiangou_1_3.setVisibility(XiangouCateData.size()>=3 ? View.VISIBLE : View.INVISIBLE);
-			
-			if(XiangouCateData.size()>=1)
-				ImageLoader.getInstance().displayImage(XiangouCateData.get(0).getContent(), img_xiangou1_1, options);
-
-			if(XiangouCateData.size()>=2){
-				tv_xiangou1_2_title.setTextColor(Color.rgb(52, 173, 251));
-				tv_xiangou1_2_title.setText(XiangouCateData.get(1).getTitle1());
-				tv_xiangou1_2_content.setText(XiangouCateData.get(1).getTitle2());
-				// One params object is shared by both side images, so they always get the same
-				// size.
-				img_xiangou1_2.setLayoutParams(lp);
-				ImageLoader.getInstance().displayImage(XiangouCateData.get(1).getContent(), img_xiangou1_2, options);
-			}
-			
-			if(XiangouCateData.size()>=3){
-				tv_xiangou1_3_title.setTextColor(Color.rgb(240, 170, 40));
-				tv_xiangou1_3_title.setText(XiangouCateData.get(2).getTitle1());
-				tv_xiangou1_3_content.setText(XiangouCateData.get(2).getTitle2());
-				img_xiangou1_3.setLayoutParams(lp);
-				ImageLoader.getInstance().displayImage(XiangouCateData.get(2).getContent(), img_xiangou1_3, options);
-			}
-			
-			// Removes the three entries already shown in fixed slots, so the grid starts at the
-			// fourth; this shrinks XiangouCateData itself. With three or fewer entries the grid is
-			// emptied.
-			if(XiangouCateData.size()>3){
-				for (int i = 0; i < 3; i++) {
-					XiangouCateData.remove(0);
-				}
-			}else{
-				XiangouCateData.clear();
-			}
-			mAdapter.update(XiangouCateData);
-		}else{
-			// This only hides the block; the grid keeps whatever an earlier update gave it.
-			layout_xiangou_1.setVisibility(View.GONE);
+		if(mAllData.size()>SLOT_COUNT){
+			XiangouCateData.addAll(mAllData.subList(SLOT_COUNT, mAllData.size()));
 		}
+		gridView.setVisibility(XiangouCateData.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.update(XiangouCateData);
 		
 	}
 
